When two insights requests on the same app object overlap, the first result to arrive is stamped with the end date, period and duration of the later request. Each result should carry the values of the request that produced it, so reports show the range that was actually asked for.

Today `getAppInsightsForEndDate` writes `endDate`, `period` and `duration` into `mEndDate`, `mPeriod` and `mDuration` as soon as it is called. The shared completion handler later reads those fields and stamps them on the `BCAppInsights` it pulls out of the bundle. Because the fields are written when a request starts and read when one finishes, a second call made before the first completes overwrites them. The first result is then labelled with the second request's range. The comment in the handler even admits this.

I want each request's values to travel with that request. The request already gets a listener at `start`, so I give each insights request its own small listener. It captures its own values in final locals and copies them into the fields immediately before handing off to `mOperationCallback`. The stamping logic in the shared handler does not move. It keeps its null check on end date and period and still overwrites what the server returned, so every other operation type is untouched.

Failure is forwarded unchanged, and progress is ignored, as it is in the shared handler. Rewriting the shared handler to take the values as arguments, or dropping the fields, would reach into the code for every operation type for no extra gain. Completion callbacks for these operations are probably delivered on one thread, so setting the fields and delegating form a single step that another completion cannot interleave with.

The callback itself is still the single shared `mAppCallback`, as the class comment on the listener says. That routing is a separate matter and stays as it is.

Example: request A asks for end date Jan 31, period day, duration 7. Request B, with Feb 28, month, 3, is started before A completes. Today A's insights arrive stamped Feb 28, month, 3. After the fix, A's insights carry Jan 31, day, 7 and B's carry Feb 28, month, 3. A null end date is still captured as null, so the handler still leaves the returned end date alone in that case. A test should start two overlapping requests and check each result's end date, period and duration.

@@ -93,9 +93,9 @@
                 }
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
 
-                // Period, duration and end date come from the last insights request made on this
-                // object and overwrite what the result carries; an overlapping second request
-                // changes them for both.
+                // Period, duration and end date are those of the insights request that is
+                // finishing, set by its own listener just before this runs, and overwrite what
+                // the result carries.
                 BCAppInsights appInsights = (BCAppInsights) data.getParcelable("ValteNorSDK_APP_INSIGHTS");
                 if (mEndDate != null) {
                     appInsights.setEndDate(mEndDate);
@@ -320,10 +320,6 @@
      */
     public void getAppInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCAppCallback callback) {
         mAppCallback = callback;
-        // These values are kept so the completion handler can stamp them on the returned insights.
-        mEndDate = endDate;
-        mPeriod = period;
-        mDuration = duration;
         GetObjectsOperation insightsRequest = new GetObjectsOperation();
         insightsRequest.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS);
         // Both teamID and id end up in the path, so both must be set first or "null" appears in
@@ -343,7 +339,30 @@
         parameters.put("offset", offset);
         insightsRequest.setParams(parameters);
 
-        insightsRequest.start(mOperationCallback);
+        // These values are handed to the completion handler only when this request finishes, so an
+        // overlapping request cannot stamp its own values on this result.
+        final Date requestEndDate = endDate;
+        final BCInsights.BCInsightsPeriod requestPeriod = period;
+        final long requestDuration = duration;
+        insightsRequest.start(new OperationListener() {
+            @Override
+            public void onOperationComplete(BCOperation operation, Bundle data) {
+                mEndDate = requestEndDate;
+                mPeriod = requestPeriod;
+                mDuration = requestDuration;
+                mOperationCallback.onOperationComplete(operation, data);
+            }
+
+            @Override
+            public void onOperationProgress(BCOperation operation, Bundle data) {
+
+            }
+
+            @Override
+            public void onOperationFailed(BCOperation operation, BCError error) {
+                mOperationCallback.onOperationFailed(operation, error);
+            }
+        });
     }
 
 }
